Whenever the radar controller reports the allowed map sizes, it names MIDDLE as the size to start at, whatever the user chose before. Someone who enlarged the map is therefore offered MIDDLE again at every report. Let the screen tell the controller which size the user picked, and have later reports start there. If a picked FULL is not allowed at the moment, start at LARGE, and return to FULL once it is allowed again. The screen should also be able to ask for the current start size and to drop the pick. Without a pick, reports stay as they are.

The method that reports map sizes, updateMapSizes, hands two things to sizeCallback: a start size and the list of sizes on offer. The list depends on isLarge, so it is MIDDLE and LARGE, with FULL appended when isLarge is true. The start size depends on nothing at all. It is the local variable middle, which always holds DisplaySize.MIDDLE, and the comment above the method says outright that the initial size is always MIDDLE.

That would be harmless if sizes were reported once per screen, but they are not. The sheet update code sets isLarge from the current warning level and then calls updateMapSizes, so a fresh report follows each pass through that code. Every one of those reports names MIDDLE again. Whatever receives the callback probably applies the start size it is given, which would undo the user's choice; even if it does not, it has no way to learn from the controller what that choice was.

The root cause is that the controller has nowhere to keep a choice. It has a public sizes list and an isLarge flag, but no member that says which size the user wants. So I need one piece of state for the pick, a way for the screen to set it, and a rule that turns the pick plus isLarge into a start size.

The rule is the interesting part, because the offered list can shrink. A user may pick FULL while isLarge is true, and then isLarge goes false and FULL disappears from the list. Reporting FULL as the start size next to a list that does not contain it would contradict itself. Dropping to MIDDLE would be valid but would jump two steps down for someone who asked for the biggest map. LARGE is the biggest size still on offer, so a withdrawn FULL starts at LARGE.

I keep the pick exactly as it was given and work out the start size on each read. The alternative is to overwrite the pick with LARGE when FULL is withdrawn, but that loses information: once isLarge turns true again, the controller could no longer tell a real LARGE pick from a reduced FULL. Deriving the value on demand lets FULL come back by itself at the next report, with no extra bookkeeping around isLarge, which is a plain public field written from outside and so gives me no hook to react to.

Two examples make this concrete. With isLarge true and FULL picked by the user, the present code invokes the callback with MIDDLE and the list MIDDLE, LARGE, FULL; the new code invokes it with FULL and the same list. If isLarge then becomes false, the present code reports MIDDLE with MIDDLE, LARGE, while the new code reports LARGE with MIDDLE, LARGE. With no pick at all, both versions report MIDDLE in either state, because the stored pick is set to MIDDLE in the constructor.

Recording a pick does not invoke the callback. The screen that passes a pick has just reacted to the user and presumably shows that size already, so echoing it back would at best repeat work and at worst start a loop if the receiver records the size it is handed. A caller that does want an immediate report can call updateMapSizes right after recording, which keeps the moment of reporting in its hands as it is today.

The screen also needs to ask for the start size without going through the callback, for instance when it lays the map out again and only wants to know where to begin. I make that question a public method and let updateMapSizes use the same method, so the reported value and the queried value cannot drift apart. Building the list moves into a small private helper, since both the membership check and the report need it. The helper creates the list anew each time, just as the report does now, and for two or three elements calling it twice per report costs nothing worth saving.

I considered using the existing sizes field for the offered list and decided against it. It starts as the shared empty list, and the sheet update code iterates over it for its own purposes, so filling it from here would change what that code sees. Leaving it alone keeps this addition away from existing state. The pick itself is private, unlike most fields in this class, because it must never be null and a public field could not promise that.

Null therefore gets a defined meaning at the one entry point: it forgets the pick and puts the start size back to MIDDLE. Any other size that is neither offered nor FULL also starts at MIDDLE, the same size the report uses today. I test membership in the list rather than only checking isLarge, so the start size is always one of the sizes reported beside it, whatever value DisplaySize may hold beyond the three used here.

Some comments need to follow. The class comment says isLarge decides both whether FULL is offered and whether the edge view can show; it now has a third effect, on whether a picked FULL can be the start size. The sentence claiming that the initial size is always MIDDLE stops being true and has to go. The condition that shows or hides the edge view reads isLarge exactly as before, so the sheet's edge behaviour is not touched.

A test should pin the report without a pick first, for isLarge true and false, since existing callers rely on it. Next come a LARGE pick in both states, and a FULL pick taken through true, false and true again, expecting FULL, LARGE and FULL. It should also check that recording a pick leaves the callback uninvoked, that null leads back to MIDDLE, and that the queried start size equals the first callback argument each time. The remaining work sits with the screen, which has to pass the user's pick in; until it does, nothing changes for the user.

@@ -1,10 +1,11 @@
 /*
  * Drives a radar screen for a RadarActivity and its binding. Four view-model delegates are each
  * built from a Kotlin class and three factories, and each is read through getValue and a cast. The
- * controller reports the allowed map sizes through a callback, opens the tsunami crisis map and
+ * controller reports the allowed map sizes through a callback, along with the size to start at:
+ * the one the user last picked, or a fallback that is allowed. It opens the tsunami crisis map and
  * records that event. It turns the sheet's fading edge and edge view on or off from the map zoom.
- * isLarge is shared state: it decides both whether FULL is offered and whether the edge view can
- * show.
+ * isLarge is shared state: it decides whether FULL is offered, whether a picked FULL can be the
+ * start size, and whether the edge view can show.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
      * Starts as the shared empty list, so it is never null before sizes are set.
      */
     public List sizes;
+    /**
+     * While false, FULL is not offered, and a picked FULL starts at LARGE instead.
+     */
     public boolean isLarge;
     /**
      * May stay null; updateEdgeFading does nothing until it is assigned.
@@ -57,6 +61,12 @@
     public RadarSheetViews radarViewHolder;
     public RadarMenuAdapter radarState;
     public final ArrayList pendingSizes;
+
+    /**
+     * The size the user last picked, or MIDDLE when there is no pick; never null. It is kept as
+     * picked even while it is not offered, so a picked FULL returns once isLarge is true again.
+     */
+    private DisplaySize pickedSize;
 
     public RadarController2(RadarActivity activity, RadarBinding layout, RadarTracker tracker, MutableStateFlowImpl navigator, FunctionAdapter2 sizeCallback) {
         // Fails fast on a null binding, before the frame layout and anchor view are read from it.
@@ -109,6 +119,8 @@
         this.toaster = new Codec(task);
         this.sizes = EmptyList.EMPTY;
         this.pendingSizes = new ArrayList();
+        // Until the user picks a size, the map starts at MIDDLE.
+        this.pickedSize = DisplaySize.MIDDLE;
         this.sizeLarge = resources.getDimension(2131166489);
         this.sizeMiddle = resources.getDimension(2131166488);
     }
@@ -121,18 +133,33 @@
     }
 
     /**
-     * The initial size is always MIDDLE. The list is [MIDDLE, LARGE], and FULL is appended only
-     * when isLarge is true.
+     * Remembers the size the user picked, so that later reports start there. Passing null forgets
+     * the pick and goes back to MIDDLE. This does not invoke the callback; call updateMapSizes
+     * afterwards when a report is wanted at once.
+     */
+    public final void setPickedSize(DisplaySize size) {
+        this.pickedSize = size == null ? DisplaySize.MIDDLE : size;
+    }
+
+    /**
+     * The size the map should start at for the current value of isLarge. It is always one of the
+     * offered sizes: the picked one if it is offered, LARGE for a picked FULL that is not, and
+     * MIDDLE for anything else.
+     */
+    public final DisplaySize getStartSize() {
+        DisplaySize picked = this.pickedSize;
+        if (offeredSizes().contains(picked)) {
+            return picked;
+        }
+        // LARGE is the biggest size left when FULL is withdrawn.
+        return picked == DisplaySize.FULL ? DisplaySize.LARGE : DisplaySize.MIDDLE;
+    }
+
+    /**
+     * Reports the start size and the offered sizes, in that order, through the callback.
      */
     public final void updateMapSizes() {
-        DisplaySize middle = DisplaySize.MIDDLE;
-        List sizes;
-        if (this.isLarge) {
-            sizes = ParcelUtils.listOf(new DisplaySize[]{middle, DisplaySize.LARGE, DisplaySize.FULL});
-        } else {
-            sizes = ParcelUtils.listOf(new DisplaySize[]{middle, DisplaySize.LARGE});
-        }
-        this.sizeCallback.invoke(middle, sizes);
+        this.sizeCallback.invoke(getStartSize(), offeredSizes());
     }
 
     public final void showTsunamiMessage() {
@@ -161,4 +188,14 @@
         // and enables the fading edge.
         sheetViews.edgeView.setVisibility(shouldShowEdge || !(scale > 0.0F) || !this.isLarge ? 8 : 0);
     }
+
+    /**
+     * The list is [MIDDLE, LARGE], and FULL is appended only when isLarge is true.
+     */
+    private List offeredSizes() {
+        if (this.isLarge) {
+            return ParcelUtils.listOf(new DisplaySize[]{DisplaySize.MIDDLE, DisplaySize.LARGE, DisplaySize.FULL});
+        }
+        return ParcelUtils.listOf(new DisplaySize[]{DisplaySize.MIDDLE, DisplaySize.LARGE});
+    }
 }
